A toast from the plain `showToast` (or `show` without an icon) is sometimes cut off after well under its normal short duration. This happens when it follows an icon toast by less than a second. The icon toast's one-second dismiss timer keeps running and cancels the shared toast, which by then shows the newer plain message. Screens that show an icon toast and then a plain one soon after can lose the second message almost at once. Any new toast, with or without an icon, should be safe from a dismiss timer started by an earlier call.

All toasts here go through one static `Toast`, and each call sets a freshly inflated view on it. `showToastWithIcon` shows the toast and then starts a `CountDownTimer` of 1000 ms whose `onFinish` calls `toast.cancel()`. If a timer already exists, that method cancels it before building a new one. So a later icon toast cannot be cut short by an earlier icon toast's timer, and the class comment describes exactly that.

`showToast` never touches `dismissTimer`. Its own comments confirm this: the field comment says the timer is "Used only by showToastWithIcon". Nothing stops a timer started by an icon call from firing after a plain call has reused the shared toast. The `onFinish` body does not know which message it was meant for. It cancels whatever the static `toast` currently shows.

Take a concrete sequence. At t = 0 the code calls `showToastWithIcon(ctx, "反馈成功,感谢您的支持!", flower)`, and the timer is due at t ≈ 1000 ms. At t = 500 ms it calls `showToast(ctx, "请输入正确的手机号!")`. That call sets a new view, sets `Toast.LENGTH_SHORT` and calls `show()`. At t ≈ 1000 ms the old timer's `onFinish` runs `toast.cancel()`, and the plain message vanishes after about half a second instead of the short duration. With the fix, the plain call first cancels the pending timer. Nothing then cancels the shared toast early, so the second message stays for the full `LENGTH_SHORT`. The same applies to `show(context, content)`, because it only delegates to `showToast`.

The program really mixes the two paths. One feedback screen uses `showToast` for validation and error messages and `showToastWithIcon` for the success toast. An image-upload screen calls the icon overload with and without a drawable. So the sequence above is plausible in normal use, not only in theory.

The fix I want is for every show path to stop a pending dismiss timer before it shows its own toast. I will move the "cancel the old timer if there is one" step into a small private static helper that `showToast` and `showToastWithIcon` both call, and which also clears the field. Both paths then follow the same rule, and the rule lives in one place instead of being copied.

That also lets me remove the duplication in `showToastWithIcon`. Today the `if (dismissTimer == null)` and `else` branches build identical anonymous `CountDownTimer`s; the only difference is that the `else` branch cancels the old one first. Once the helper does the cancelling, and does nothing when the field is null, one unconditional construction is enough. The timer's timing stays the same: total time and tick interval of `1 * 1000` and `1000`, `onFinish` calling `toast.cancel()`, and `dismissTimer.start()` afterwards. I keep the existing comments about that timing and the `// 消失计时器` marker, merged above the single construction.

I considered another way: have `onFinish` check whether its toast is still the one on display, for example by remembering the view it was started with and comparing it to `toast.getView()`. That spreads the logic into the callback. It also relies on view identity, and the class already replaces views on every call. Cancelling the timer when a newer toast arrives is the mechanism the icon path already uses. Extending it to the plain path is the smaller and more consistent change. I also decided against having `showToast` start its own timer. Plain toasts currently just use `LENGTH_SHORT` and the platform's own dismissal, and callers should keep getting that.

Edge cases. If `showToast` is called before any icon toast, `dismissTimer` is null and the helper does nothing, so behaviour is unchanged. If two icon toasts come quickly one after the other, the second still cancels the first timer and starts its own, as before. Calling `show(this, "上传中...", null)` still goes through `showToastWithIcon`: it leaves the icon view as the layout defines it and still starts the one-second timer, so that behaviour stays as it is. These calls happen on the main thread, and `CountDownTimer` posts to that thread's looper, so cancelling from either show method cannot race with `onFinish`. I do not clear the field inside `onFinish`. A finished timer left in the field is harmless, and the next call's cancel is a no-op for it.

Some comments become false and need updating. The class comment says only a newer icon call cancels the previous timer, and the field comment says only `showToastWithIcon` uses the timer. Both should say that any show call cancels a pending timer. The `showToast` doc comment also gains a sentence saying why it cancels one. The public method names and signatures stay the same, so every existing caller compiles and behaves as before. The only visible difference is that plain toasts are no longer cut short.

A test should pin down the sequence above. Call `showToastWithIcon` with a drawable, then `showToast` shortly afterwards, advance the main looper past one second, and check that `toast.cancel()` was not called and the plain message is still showing. A second case should keep the existing guarantee: two icon calls less than a second apart lead to exactly one cancel, about one second after the second call.

@@ -2,8 +2,9 @@
  * Shows a short, centred toast built from the custom_toast layout, reusing one static Toast across
  * calls but inflating a fresh view each time. The show overloads delegate to showToast or
  * showToastWithIcon. The icon variant also makes the icon view visible when an icon is given, and
- * starts a one-second CountDownTimer that cancels the shared toast. Each new icon call cancels the
- * previous timer first, so only the newest call's timer can cancel.
+ * starts a one-second CountDownTimer that cancels the shared toast. Every new call, with or without
+ * an icon, cancels a pending timer first, so an earlier icon call's timer never cancels a newer
+ * toast.
  */
 package com.minofen.appbasemodule.ui.widget;
 
@@ -29,14 +30,18 @@
      */
     private static Toast toast;
     /**
-     * Used only by showToastWithIcon and replaced on each such call.
+     * Started by showToastWithIcon and replaced on each such call; every show call cancels a
+     * pending one so it cannot cut the newer toast short.
      */
     private static CountDownTimer dismissTimer;
 
     /**
      * The icon view is never touched here, so it keeps whatever visibility custom_toast gives it.
+     * A pending dismiss timer from an earlier icon toast is cancelled first, so this toast keeps
+     * its full short duration.
      */
     public static void showToast(Context context, String content) {
+        cancelDismissTimer();
         if (toast == null) {
             toast = new Toast(context);
         }
@@ -78,36 +83,32 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
         // 消失计时器
-        if (dismissTimer == null) {
-            // Total time and tick interval are both 1000 ms, so onFinish cancels the shared toast
-            // about one second after show().
-            dismissTimer = new CountDownTimer(1 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // Cancelling the old timer first stops an earlier call from cancelling this newer toast
+        // too soon. Total time and tick interval are both 1000 ms, so onFinish cancels the shared
+        // toast about one second after show().
+        cancelDismissTimer();
+        dismissTimer = new CountDownTimer(1 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                }
+            }
 
-                @Override
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-        } else {
-            // Cancelling the old timer first stops an earlier call from cancelling this newer
-            // toast too soon.
-            dismissTimer.cancel();
-            dismissTimer = new CountDownTimer(1 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                toast.cancel();
+            }
+        };
         dismissTimer.start();
     }
+
+    /**
+     * Stops a pending dismiss timer, if any, so it cannot cancel a toast shown after it was
+     * started.
+     */
+    private static void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
 }
